The summary of a robot action card uses the card's title exactly as the robot sent it, so line breaks and surrounding blanks end up in text that should be a short preview. The title should appear as one trimmed line, with its wording and inner spacing otherwise unchanged.

getSummaryText hands content.title() straight to MessageUtils.buildDisplayText whenever the content is a RobotMarkdownContent. The title is written by whoever programs the robot, so nothing here prevents it from containing line breaks or leading and trailing blanks. A summary is a preview of the message, probably shown where there is room for a single line, and a break in the title can hide everything after it. A title made only of blanks is also passed on as if it held text, while content of any other type gives an empty string.

I want to clean the title before the call, not the string that buildDisplayText returns. That method also receives the message and may add text of its own, which this class has no reason to rewrite. The title is the only part this class picks itself. I also don't want to collapse every run of whitespace, because double spaces inside a line do no harm and may be intended. Only a line break, together with the whitespace around it, becomes one space, and then the ends are trimmed.

With the title "Build failed\n  module: app", buildDisplayText currently receives the break and the two spaces after it; with the change it receives "Build failed module: app". A title of "\n\n" is currently passed as it stands; it will become a single space and then, after trimming, the empty string. An ordinary title such as "Weekly  report" passes through with both inner spaces intact.

If title() returns null, that null currently goes to buildDisplayText. The new code passes an empty title instead, the same value that content of any other type already gives. A null message is still forwarded with an empty title. Tests should pin down a title with "\r\n", one with several consecutive breaks, a blank one, a null one, and a single-line one that must stay the same. The pluginName constant has to keep its value, since MsgDisplayTypeGenerator builds its keys from it.

@@ -38,8 +38,17 @@
         // no content, gives an empty title.
         return MessageUtils.buildDisplayText(
             message,
-            if (content is MessageContent.RobotMarkdownContent) content.title() else ""
+            if (content is MessageContent.RobotMarkdownContent) toSingleLine(content.title()) else ""
         )
+    }
+
+    /**
+     * Robots may send titles that span several lines, but a summary is a one-line preview. Joins
+     * the lines with single spaces and trims the ends; spacing within a line is kept. A missing or
+     * blank title gives an empty string.
+     */
+    private fun toSingleLine(title: String?): String {
+        return title.orEmpty().replace(lineBreakPattern, " ").trim()
     }
 
     override fun buildSummaryObject(message: Message): MessageSummaryObject {
@@ -71,5 +80,8 @@
 
     companion object {
         const val pluginName = "RobotActionCardMessageProcessorPlugin"
+
+        // One or more line breaks, together with any whitespace around them.
+        private val lineBreakPattern = Regex("\\s*[\\r\\n]\\s*")
     }
 }
